In the case type form, the two field captions are each set up separately with nearly the same code, and each is tied to its input field only at the very end of the layout code, far from where the caption is created. Make caption setup consistent and stated once, so that a future row cannot easily miss the link that accessibility relies on. The form must look and behave as it does today.

The layout code creates two MgLabel objects, nameLabel and descriptionLabel, and treats them almost identically. Each gets a text, then goes into mainPanel with a GridConstraints of thirteen arguments, and is finally linked to its editor through setLabelFor. Comparing the two constraint lists argument by argument, only the row (0 against 1) and the anchor (ANCHOR_WEST against ANCHOR_NORTHWEST) differ. Column 0, the single-cell spans, FILL_NONE, both fixed size policies, the null sizes, the indent of 0 and the false flag are all repeated. The link is the weak point: both setLabelFor calls sit together at the end, so someone adding a row can copy the label creation and never notice that another step is needed further down.

I want one private method that takes what really varies: the caption, the row, the anchor and the editor. Making the editor a parameter is what matters most, because a label can then no longer be made through that method without naming its target. A smaller helper that only builds the constraints would shorten the code but leave the link as a separate step, so it would miss the main point. I also considered covering the editors in the same helper, but the text field is added directly while the text area sits in descriptionScrollPane, so they have too little in common.

The two rows show that nothing shifts. For the name row, the present code gives a label reading "Name:" at row 0, column 0, anchored west and linked to nameTextField; the call with "Name:", 0, ANCHOR_WEST and nameTextField gives exactly that. For the description row, both give "Description:" at row 1, column 0, anchored northwest and linked to descriptionTextArea. The anchor has to stay a parameter, since a fixed west anchor would drop the second caption to the vertical middle of a tall text area.

Order needs a little care. The helper needs its editor to exist, so nameTextField has to be constructed before its label is built. Its label still enters mainPanel before the field itself, and the description label is still added after the scroll pane's view is set, so the child order of the panel does not move. The name label's link is now made earlier, before the bound property of the name field is set; that should be harmless, because the link only records which component the label belongs to. The description caption must keep pointing at the text area and not at descriptionScrollPane, since the text area is what takes input.

CaseTypesForm creates this form with the no-argument constructor, and that keeps working because the helper is private. A test could construct the form, find the two labels among the panel's children, and check each one's text, its constraints and the component returned by getLabelFor. GridConstraints belongs to the form designer's library, so it still has to be checked whether anyone regenerates this layout with that tool, as that would bring the repetition back.

@@ -51,12 +51,8 @@
         mainPanel = new JPanel();
         // Two rows by two columns: labels in column 0, editors in column 1, with no outer insets.
         mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
-        MgLabel nameLabel = new MgLabel();
-        nameLabel.setText("Name:");
-        mainPanel.add(nameLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST,
-                GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
-                null, null, null, 0, false));
         nameTextField = new MgTextField();
+        addLabel("Name:", 0, GridConstraints.ANCHOR_WEST, nameTextField);
         // "name" is the CaseType property this field is bound to, so renaming the property means
         // changing this string too.
         nameTextField.setBoundProperty("name");
@@ -77,15 +73,22 @@
         descriptionTextArea.setColumns(40);
         descriptionTextArea.setRows(5);
         descriptionScrollPane.setViewportView(descriptionTextArea);
-        MgLabel descriptionLabel = new MgLabel();
-        descriptionLabel.setText("Description:");
-        mainPanel.add(descriptionLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST,
+        addLabel("Description:", 1, GridConstraints.ANCHOR_NORTHWEST, descriptionTextArea);
+    }
+
+    /**
+     * Adds a fixed-size label to column 0 of the given row and links it to its editor. The editor
+     * must already be created, but it need not be in the panel yet.
+     */
+    private void addLabel(String text, int row, int anchor, JComponent editor) {
+        MgLabel label = new MgLabel();
+        label.setText(text);
+        mainPanel.add(label, new GridConstraints(row, 0, 1, 1, anchor,
                 GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
                 null, null, null, 0, false));
-        // setLabelFor links each label to its editor, so the label's mnemonic and accessible name
+        // setLabelFor links the label to its editor, so the label's mnemonic and accessible name
         // refer to that widget.
-        nameLabel.setLabelFor(nameTextField);
-        descriptionLabel.setLabelFor(descriptionTextArea);
+        label.setLabelFor(editor);
     }
 
     public JComponent $$$getRootComponent$$$() {
